The team detail screen lists members of every status in one run, page after page. An owner who wants to see only the members in one status has to scroll through everyone and read each row. Let the owner press and hold a member row to narrow the list to members with that row's status. While the list is narrowed, show above the members which status is active, how many loaded members match and how many are loaded, and let a tap there bring everyone back. The choice must survive refreshing and loading more, and an ordinary tap must still open the member.

Today the screen has a single member list. The refresh callback clears it and puts page 1 in, the load-more callback appends the next page to it, and both then call notifyDataSetChanged on the adapter. Whatever the server returns is what appears, so there is no point at which a member can be loaded but left out. That is the real obstacle to looking at one status at a time: fetched and shown are the same thing.

The need grows with the team. Each request asks for 20 members, so a team of 50 takes three pages, and an owner who cares about one status reads through all of them. The bean already carries what a filter needs, a numeric status and its wording, and the adapter handles each member individually. Nothing new has to come from the server for a useful first version.

I separate the two roles. A new list, loadedMembers, keeps everything fetched since the last refresh, and members stays the list the adapter was given, holding only the rows that pass the filter. I keep the instance in members because the adapter is built around it; replacing its contents and notifying is how the screen already updates itself. One method, showLoadedMembers, rebuilds members from loadedMembers, and both callbacks and the filter go through it, so the rule for what is visible exists once.

The alternative that the code suggests first is to remove non-matching members from the existing list when the filter is set. That loses them: bringing everyone back would then need a fresh request, which returns to page 1 and throws away the pages the owner has already loaded. Another option is to send the status to the server with getMembers. The call here takes a session id, a team id, a page and a size, and whether the service can filter at all still has to be checked, so I don't rest the feature on it.

For the gesture I use a long press on the row. The ordinary tap opens the member through startNewAct, and that must not change. Making the status label itself tappable would be easier to discover, but it would take over part of the row's surface, and a tap that lands there today would stop opening the member. The long-press listener returns true, so the same touch does not also count as a click and start the member screen. It is registered at each bind, because row views are reused and the listener has to refer to the member currently in the row.

A narrowed list that doesn't say so is misleading, so the screen needs a visible indicator and a way out. I build a small TextView in code and register it as a second adapter header under the team info, hidden until a filter is set. Building it in code keeps the work in this class and needs no new layout resource. Being a header rather than a row also matters: if no loaded member matches, there is no row left to press, yet the indicator still stands there and a tap on it clears the filter. The setHeaderAndEmpty(true) call just below is already meant to keep headers in place when an empty view is used.

The filter only sees what has been loaded, and I would rather state that than hide it. The indicator therefore gives both numbers. Take a first page of 20 members, 4 of them with status 3. Under the present code the list shows 20 rows and a long press has no handler of its own. Under the new code a long press on one of those 4 leaves 4 rows, and the indicator reports 4 out of 20 loaded. Tapping it sets the filter back to null, all 20 rows return from memory and the indicator disappears.

Paging continues from there. Suppose the owner loads more with that filter active and page 2 brings 10 members, 1 of them with status 3. loadedMembers grows to 30, the visible rows go from 4 to 5, and the indicator reports 5 out of 30. What the refresh layout is told must remain the size of the response, 10 here, and not the number of visible rows. A page with no match at all still contains members, and reporting zero would probably make the layout believe the list has ended. Both callbacks keep taking that count from the response, so the filter never touches it.

A refresh replaces loadedMembers with page 1 and leaves the filter as it is. An owner who opens a member and comes back therefore should not lose the choice, although the loaded count drops back to the first page, just as the list itself does today. If the member that matched has changed status in the meantime, the list may come back empty with the indicator showing 0, which is accurate and can be undone with one tap.

The filter compares the numeric status and uses the wording only for display. Two members with the same number are then grouped together even if their text were to differ. I hold the filter as a nullable Integer, so that no status value has to be reserved to mean everyone, and I compare with equals to stay away from reference comparison of boxed numbers. Setting or clearing the filter also scrolls to position 0; without that, a long press far down a long list could leave the owner among the remaining rows with the indicator out of sight.

With no filter set, showLoadedMembers copies every loaded member in order, so a user who never holds a row down sees the same rows as now. The screen reads nothing new from its launch extras, and the team list screen that opens it with a bundle needs no adjustment. A few comments do need to follow: the class description speaks of one shared list, and the load-more comment explains a this.members qualifier that no longer has a purpose there.

A test should pin down the two lists more than the look. With mixed statuses loaded, filtering must keep only the matches and their order, and clearing must restore the complete list without another request. Loading a page without any match must leave the visible rows alone, raise the loaded count and still report the response's size. A refresh under an active filter must not duplicate members or drop the filter. Finally, a long press must not open the member screen, while a plain tap still must.

@@ -3,8 +3,9 @@
  * by a paged list of members. It also offers actions to add a member, dissolve the team and open
  * the income or member screens. initialData wires the views, adapter and listeners once.
  * refreshLoad, run from onResume and from pull-to-refresh, fetches the detail into the header and
- * page 1 of members into the shared list. Load-more appends the next page to that same list, which
- * the adapter reads, while page tracks how far the list has gone.
+ * page 1 of members into the list of loaded members. Load-more appends the next page to that same
+ * list, while page tracks how far it has gone. The adapter reads a second list, which holds the
+ * loaded members that pass the status filter. A long press on a member row sets that filter.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -98,6 +99,18 @@
      */
     private final List<RespOfGetMembers.MembersBean> members = new ArrayList<>();
 
+    /**
+     * Every member fetched since the last refresh, whatever its status. The members list holds the
+     * part of it that passes the status filter.
+     */
+    private final List<RespOfGetMembers.MembersBean> loadedMembers = new ArrayList<>();
+    /**
+     * The only member status shown, or null to show all. statusFilterName is its wording.
+     */
+    private Integer statusFilter;
+    private String statusFilterName;
+
+    private TextView tvStatusFilter;
     private Adpt adpt;
     private HeaderViewHolder headerViewHolder;
 
@@ -148,6 +161,16 @@
         headerViewHolder.clOwnedDeptTeamInfo.setOnClickListener(v -> DeptTeamIncomeListAct.start(teamId));
 
         adpt.addHeaderView(headerView);
+
+        // A second header below the team info. It stays hidden until a status filter is set, and a
+        // tap on it shows all members again.
+        tvStatusFilter = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatusFilter.setPadding(padding, padding, padding, padding);
+        tvStatusFilter.setTextColor(Color.parseColor("#C49D5A"));
+        tvStatusFilter.setVisibility(View.GONE);
+        tvStatusFilter.setOnClickListener(v -> filterByStatus(null, null));
+        adpt.addHeaderView(tvStatusFilter);
         // Lets the header show together with the adapter's empty view, if one is set, instead of
         // being hidden when the list is empty.
         adpt.setHeaderAndEmpty(true);
@@ -158,11 +181,11 @@
         myRefreshLayout.setOnRefreshListener(layout -> refreshLoad());
         myRefreshLayout.setOnLoadMoreListener(layout -> {
             // Example: after refreshLoad, page is 1, so the first load-more sends page 2 with size
-            // 20 and appends the results. The lambda argument shadows the field, hence
-            // this.members.
+            // 20 and appends the results to loadedMembers. The lambda argument is the response and
+            // shadows the members field.
             Req.get(OwnedDeptTeamDetailAct.this, DoctorTeamPresenter.class).getMembers(UserConfig.getUserSessionId(), teamId, ++page, 20, members -> {
-                this.members.addAll(members.getMembers());
-                adpt.notifyDataSetChanged();
+                loadedMembers.addAll(members.getMembers());
+                showLoadedMembers();
 
                 // The count of members returned is passed on so the refresh layout can finish its
                 // load-more state.
@@ -209,16 +232,49 @@
         // page = 1 resets paging as part of the call. The list is cleared before adding, so a
         // refresh replaces rows instead of appending duplicates.
         Req.get(OwnedDeptTeamDetailAct.this, DoctorTeamPresenter.class).getMembers(UserConfig.getUserSessionId(), teamId, page = 1, 20, members -> {
-            this.members.clear();
-            this.members.addAll(members.getMembers());
-            adpt.notifyDataSetChanged();
+            loadedMembers.clear();
+            loadedMembers.addAll(members.getMembers());
+            showLoadedMembers();
 
             LoadResultUtils.hasRefreshed(myRefreshLayout, members.getMembers().size());
         });
     }
 
     /**
-     * Declared as an inner class so rows can call the activity's startNewAct and use mActivity.
+     * Narrows the list to members with the given status, or shows every loaded member again when
+     * status is null. It scrolls to the top, where the header names the active filter.
+     */
+    private void filterByStatus(Integer status, String statusName) {
+        statusFilter = status;
+        statusFilterName = statusName;
+        showLoadedMembers();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the adapter's list from loadedMembers and brings the filter header up to date.
+     */
+    private void showLoadedMembers() {
+        members.clear();
+        for (RespOfGetMembers.MembersBean member : loadedMembers) {
+            if (statusFilter == null || statusFilter.equals(member.getMember_status())) {
+                members.add(member);
+            }
+        }
+        adpt.notifyDataSetChanged();
+
+        if (statusFilter == null) {
+            tvStatusFilter.setVisibility(View.GONE);
+        } else {
+            tvStatusFilter.setText(String.format("仅显示“%s”：已加载 %d 人中的 %d 人，点击显示全部",
+                    statusFilterName, loadedMembers.size(), members.size()));
+            tvStatusFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Declared as an inner class so rows can call the activity's startNewAct and filterByStatus
+     * and use mActivity.
      */
     private class Adpt extends BaseQuickAdapter<RespOfGetMembers.MembersBean, BaseViewHolder> {
 
@@ -246,6 +302,11 @@
                 bundle.putInt("memberId", item.getId());
                 startNewAct(MemberDetailOfOwnedDeptTeamAct.class, bundle);
             });
+            // Returning true consumes the long press, so it doesn't also open the member.
+            helper.itemView.setOnLongClickListener(v -> {
+                filterByStatus(item.getMember_status(), item.getMember_status_str());
+                return true;
+            });
         }
     }
 }
